The add button on the product card switches between a plus and a close icon, but its spoken description does not follow. Screen reader users cannot tell whether tapping opens or closes the card. Callers should be able to supply a text for each state.

setCardState records the requested state in addButtonImageType and then swaps the icon on addProductButton. The icon is the only thing that tells the user what the button does, and nothing at that point sets a contentDescription to match. Whatever description the button has, probably one from the layout or none at all, therefore stays the same in both states. A caller could set a description from outside, but it would have to look up the child view and repeat that on every state change.

The card already knows its state, so I want it to hold two texts and pick one itself. The texts come from the caller as plain strings, because that avoids relying on string resources that I would have to check or add. Choosing by addButtonImageType rather than by isOpen means the same helper works both from setCardState and from the new setter. I call the helper right after the type is updated and before the branch on animate, so animated and static changes behave alike, and the description is already correct while the icon is still morphing.

Order matters. If the texts arrive after the state is set, the setter has to apply the right one immediately. If they arrive while the type is still NOT_SET, they are only stored, and the first state change applies one. A caller that never supplies texts must see no difference, so a missing text leaves the current description alone instead of clearing it. The productCard accessor in MenuCardItem only finds the view by id, so it is unaffected.

Take the texts "Add" and "Close" on a fresh card, followed by setCardState(true). Today the icon becomes the close icon and the description does not change; with the new code the description becomes "Close", and a later setCardState(false) makes it "Add". A test should pin down both call orders, both values of animate, and that an existing description survives when no texts are supplied.

@@ -39,6 +39,9 @@
      */
     var addButtonImageType: AddButtonImageType = AddButtonImageType.NOT_SET
 
+    private var plusContentDescription: String? = null
+    private var closeContentDescription: String? = null
+
     init {
         // Inflates with this view as the root, so every findViewById below resolves against the
         // product_item children; all setters rely on this having run.
@@ -63,6 +66,7 @@
         // The type is updated before drawing, so the next call already sees the new state even
         // while the animation is still running.
         addButtonImageType = if (isOpen) AddButtonImageType.CLOSE else AddButtonImageType.PLUS
+        updateAddButtonContentDescription()
 
         if (animate) {
             // The morph direction follows the target state: opening plays plus_to_close and
@@ -78,6 +82,26 @@
 
             findViewById<AppCompatImageView>(R.id.addProductButton).setImageResource(icon)
         }
+    }
+
+    /**
+     * The description follows the icon: plusContentDesc applies while the card is closed and
+     * closeContentDesc while it is open.
+     */
+    fun setAddButtonContentDescriptions(plusContentDesc: String, closeContentDesc: String) {
+        plusContentDescription = plusContentDesc
+        closeContentDescription = closeContentDesc
+        updateAddButtonContentDescription()
+    }
+
+    private fun updateAddButtonContentDescription() {
+        // Without a known state or a supplied text the current description is left as it is.
+        val contentDesc = when (addButtonImageType) {
+            AddButtonImageType.CLOSE -> closeContentDescription
+            AddButtonImageType.PLUS -> plusContentDescription
+            AddButtonImageType.NOT_SET -> null
+        } ?: return
+        findViewById<AppCompatImageView>(R.id.addProductButton).contentDescription = contentDesc
     }
 
     private fun setStateListAnimatorEnabled(shouldEnable: Boolean) {
